When the cache drops an entry, its value disappears without a trace. A put on a full cache discards the oldest pair, and reduce, removeOldest and clear discard pairs too, yet nobody learns which ones went. Code that caches values needing cleanup therefore cannot release them at the right moment. Whoever creates a cache should be able to ask to be told the key and value of every pair dropped this way, oldest first. Values that put or remove already return should not be reported. Caches created with only a size must behave as they do now.

The cache has a fixed size, so losing entries is part of its normal work. What bothers me is that it loses them silently. A value that is only memory can be left to the garbage collector, but a value that owns something, such as a buffer or an open handle, needs someone to release it, and only the cache knows when that moment comes.

The quietest loss is in put. When entriesLen is not below entries.length, the else branch copies entriesLen - 2 slots back by two, and the last pair is simply overwritten. The comment there says openly that this evicts the oldest entry. Neither the key nor the value is saved before it goes, so there is nothing that could be passed on.

Take a cache of size 2, so entries has four slots. After a put of key a with value 1 and then b with value 2, the slots read b, 2, a, 1. A put of c with value 3 finds entriesLen at 4, takes the else branch, and copies two slots. The slots then read b, 2, b, 2 until c takes the front. The pair a, 1 is gone, and no statement has saved it.

The two shrinking methods do the same thing in a different way. Both reduce and removeOldest compute i as count times two, set slots i - 1 and i - 2 to null and lower the count, and both are void. With three pairs held, reduce(1) discards two of them and does not tell the caller which. The clear method says in its own comment that it sets all references to null, which loses everything at once.

I want one rule for what gets reported, and the natural one is whether the value goes back to the caller. If put replaces the value of an existing key, or remove takes a key out, the value comes back as the result and reporting it as well would invite a double release. In the four other cases the value reaches nobody. That rule is easy to document and easy to apply, so I write it on the listener interface itself.

Returning the evicted pair from put is the alternative I reject first. The result of put already has a meaning, the old object for that key or null, and a caller could not tell a replaced value from an evicted one. It would not help with clear or with a reduce that drops several pairs either. An overridable hook is no option, because the class is final. A listener given at construction covers all cases and leaves every existing signature alone.

Since put, reduce and removeOldest all mean to discard the last occupied pair, I give them one private method, dropOldest. It reads value and key, clears both slots, lowers the count and only then calls the listener if there is one. That way the notification sits in a single place, and the two shrinking methods cannot drift apart from what put does.

For put this means turning the branch around. If the cache is full, it drops the oldest pair first; after that there is always room, so one copy of count times two slots and one increment serve both situations. In the size 2 example, dropOldest computes i as 4, reads 1 from slot 3 and a from slot 2, clears them, brings the count to 1 and reports a with 1. The copy then moves two slots, the count returns to 2, and b, 2 ends up in the back, exactly where it ends up today.

The order inside put has a consequence that I accept. The listener runs before the new pair is stored, so if it throws, the exception leaves put with the old pair gone and the new one absent. The count and the slots still agree at that point, so the cache stays usable. Notifying after the insertion would need extra locals carried to the end of the method, and I do not think that is worth it for a listener that misbehaves.

The clear method needs a little thought, because its comment promises something faster than reduce(0). I keep that for a cache without a listener. With one, clear first calls reduce(0), which reports each pair from the oldest to the newest and brings the count to 0, so the slot index i in the code after it starts at 0 and finds nothing more to do. The comment about performance now has to carry that condition, since the quick way does not apply when every pair must be reported.

Locking is the other design point. These methods are synchronized, and the listener is called while the lock is held. Calling it outside would mean collecting dropped pairs and restructuring each method around a narrower block. I prefer the plain form and state the limits in the interface comment: the call should be short, and it may read the cache but must not put anything into it. A listener that refills the cache would keep a reduce(0) going for as long as it does so, and in put it could use up the slot that was just freed.

Reading from the listener is safe as far as I can judge. A failed lookup records the key in lastMissedKey, and that key really is absent at that moment, so the note for put stays truthful. The count and the slots are already in order when the call comes, so a lookup of the dropped key finds nothing.

Existing users should see no difference. The constructor that takes only a size passes null for the listener, and the slot array is still allocated with size times two, so an invalid negative size fails as before. In reduce, a negative limit today runs past the empty cache and fails at index -1; dropOldest reads slot i - 1 first, so the same access still fails. I leave that alone, since it has nothing to do with reporting.

Tests should fix the rule from both sides. Filling a size 2 cache with a, b and c must report exactly a with 1 and leave c and b inside. Three pairs followed by reduce(1) must report the two oldest in order of age, removeOldest must report one pair, or none on an empty cache, and clear must report all of them and end at size 0. Replacing a value for a held key and removing a key must report nothing. A size 1 cache is worth its own case, because there the copy after the drop has length zero. The same sequences without a listener should give the same contents as today.

@@ -27,6 +27,30 @@
 	 */
 	public Object lastMissedKey;
 
+	/**
+	 * Told about the pairs that the cache drops, or null if nobody needs to know.
+	 */
+	private final EvictionListener evictionListener;
+
+	/**
+	 * Gets told about each pair that the cache drops without handing the value back: by put on a
+	 * full cache, by reduce, removeOldest and clear. A value that put or remove returns is in the
+	 * hands of the caller already and is not reported.
+	 */
+	public interface EvictionListener {
+
+		/**
+		 * Called once for each dropped pair, oldest first, when the cache no longer holds it. If
+		 * put is making room, the new pair is not stored yet. The call runs under the lock of the
+		 * cache, so it should be short. It may read the cache, but must not put anything into it.
+		 *
+		 * @param key Object The key of the dropped pair.
+		 * @param value Object The value of the dropped pair.
+		 */
+		void onEvicted(Object key, Object value);
+
+	}
+
 
 	//======================
 	//CONSTRUCTOR
@@ -41,8 +65,22 @@
 	 */
 	public LRUCache(int size) {
 
+		this(size, null);
+
+	}
+
+	/**
+	 * Create a new cache with given maximal size that reports the pairs it drops.
+	 *
+	 * @param size The maximum size the cache is holding. Must be greater than
+	 *            or equal to 1.
+	 * @param evictionListener Told about each dropped pair. May be null.
+	 */
+	public LRUCache(int size, EvictionListener evictionListener) {
+
 		// Two slots per entry: key, then value.
 		this.entries = new Object[size * 2];
+		this.evictionListener = evictionListener;
 
 	}
 
@@ -251,18 +289,16 @@
 
 			}
 
-			// If there is room, everything shifts back one pair. When full, the last pair is
-			// overwritten, which evicts the oldest entry.
-			if (entriesLen < entries.length) {
-
-				System.arraycopy(entries, 0, entries, 2, entriesLen);
-				this.count++;
-
-			} else {
-
-				System.arraycopy(entries, 0, entries, 2, entriesLen - 2);
-
-			}
+			// When full, the oldest pair is dropped first, so that there is always room to shift
+			// everything back one pair.
+			if (entriesLen >= entries.length) {
+
+				this.dropOldest();
+
+			}
+
+			System.arraycopy(entries, 0, entries, 2, this.count * 2);
+			this.count++;
 
 		}
 
@@ -285,12 +321,7 @@
 		// Remove in a fifo fashion.
 		while (this.count > limit) {
 
-			int i = this.count * 2;
-			// Clears the last occupied pair, the least recently used entry, so it can be garbage
-			// collected.
-			this.entries[i - 1] = null;
-			this.entries[i - 2] = null;
-			this.count--;
+			this.dropOldest();
 
 		}
 
@@ -352,10 +383,18 @@
 	}
 
 	/**
-	 * Deletes all elements from the cache. Like reduce(0), but more performant.
+	 * Deletes all elements from the cache. Like reduce(0), but more performant
+	 * as long as no listener has to be told about each pair.
 	 */
 
 	public synchronized void clear() {
+
+		if (this.evictionListener != null) {
+
+			// Pair by pair, oldest first. This leaves nothing to do for the loop below.
+			this.reduce(0);
+
+		}
 
 		// Empty just means: Set all references to null, so they can be freed.
 
@@ -392,10 +431,32 @@
 		// Remove in a fifo fashion.
 		if (this.count > 0) {
 
-			int i = this.count * 2;
-			this.entries[i - 1] = null;
-			this.entries[i - 2] = null;
-			this.count--;
+			this.dropOldest();
+
+		}
+
+	}
+
+	/**
+	 * Drops the least recently used pair and tells the listener, if there is
+	 * one. The caller holds the lock.
+	 */
+	private void dropOldest() {
+
+		// The last occupied pair is the least recently used one.
+		int i = this.count * 2;
+		final Object value = this.entries[i - 1];
+		final Object key = this.entries[i - 2];
+
+		// Clear both slots, so the pair can be garbage collected.
+		this.entries[i - 1] = null;
+		this.entries[i - 2] = null;
+		this.count--;
+
+		// Comes last, so that the listener meets a cache without the pair.
+		if (this.evictionListener != null) {
+
+			this.evictionListener.onEvicted(key, value);
 
 		}
 
